The blurred backdrop always gets the same light white veil. That suits light screens, but on dark backgrounds it washes the blur out, and some screens want no veil at all. Callers should be able to choose the veil colour, while today's look stays the default.

The view draws the other view shrunk into a small bitmap and scales that bitmap back up with filtering. It then calls canvas.drawColor(OVERLAY_COLOR), where OVERLAY_COLOR is a fixed constant: white at alpha 0x66. Nothing on the view can change that constant, so every screen that uses the blur gets the same milky veil. On a dark photo this looks grey and flat. A screen that wants the pure blur cannot turn the veil off.

I am keeping the constant as the default and adding an instance field, mOverlayColor, that starts with OVERLAY_COLOR. A public setter next to setBlurredView writes it, and onDraw draws with the field instead of the constant. I am not adding an XML attribute. That would need a styleable declared in resources, and this class reads no attributes in its constructors today. A plain setter matches how the blurred view is already wired, through setBlurredView from code. The setter calls invalidate(), but only when the value actually changes, so setting the same colour again triggers no extra redraw.

Turning the veil off needs no special case. Color.TRANSPARENT drawn with drawColor's default source-over mode leaves the pixels untouched, so passing it simply shows the bare blur. I say this in the setter's javadoc. Existing callers are unaffected: the pin dialog only calls setBlurredView(ivBg), never the new setter, so it still draws 0x66FFFFFF over its blur exactly as before. A test should check two things. A fresh view draws the argb(0x66, 0xFF, 0xFF, 0xFF) veil. After setOverlayColor(Color.argb(0x80, 0, 0, 0)), the last call in onDraw fills with that dark colour instead.

For example, with a white pixel from the blur and no setter call, the output is the same as today: white stays white, and a black pixel becomes a light grey of about 0x66 (40%) white over it. With setOverlayColor(Color.TRANSPARENT), that black pixel stays black, whereas the current code can only produce the grey.

@@ -32,6 +32,7 @@
     private final Rect mDst = new Rect();
     private final int[] mLocation = new int[2];
     private final int[] mBlurredLocation = new int[2];
+    private int mOverlayColor = OVERLAY_COLOR;
 
     public BlurringView(Context context) {
         super(context);
@@ -44,6 +45,17 @@
     public void setBlurredView(View blurredView) {
         mBlurredView = blurredView;
         invalidate();
+    }
+
+    /**
+     * Sets the veil drawn over the blurred copy. Defaults to a light white veil; pass
+     * {@link Color#TRANSPARENT} to draw the blurred copy without any veil.
+     */
+    public void setOverlayColor(int overlayColor) {
+        if (mOverlayColor != overlayColor) {
+            mOverlayColor = overlayColor;
+            invalidate();
+        }
     }
 
     @Override
@@ -73,6 +85,6 @@
 
         mDst.set(0, 0, width, height);
         canvas.drawBitmap(mBitmap, null, mDst, mPaint);
-        canvas.drawColor(OVERLAY_COLOR);
+        canvas.drawColor(mOverlayColor);
     }
 }
